Server addresses typed with a capitalized scheme, such as "Http://server/app", are refused as not being HTTP URLs, and their host and server part come out wrong. URL schemes are case-insensitive, so these addresses should be recognized and parsed like lower-case ones, keeping their original spelling.

The scheme checks are all case-sensitive. isHttpUrl compares the scheme with equals against "http" and "https", getServerUrl looks for the two lower-case prefixes with startsWith, and getHost strips the prefix only on an exact match. AccountScreenBaseController tests the server URL with isHttpUrl, so an address whose first letter a phone keyboard has capitalized counts as invalid there, although it is perfectly usable.

Relaxing isHttpUrl alone would make things worse, because the accepted address could then reach the other two helpers and be cut in the wrong place. For "Https://server/app", getServerUrl leaves start_path at 0, finds the first slash of the "://" and returns "Https:". With the scheme recognized, start_path becomes 8 and the result is "Https://server". For "Http://server:8080/app" with protocol "http", getHost keeps the prefix, cuts at the first colon and returns "Http"; it should return "server". So all three have to agree on what counts as a match.

I considered lower-casing the URL up front, but paths and queries can be case-sensitive, and getServerUrl should hand back the address as it was written. Comparing without regard to case leaves the text alone. In getServerUrl I can reuse isHttpUrl and derive the offset from the length of getScheme plus three for the separator, which gives the same 8 and 7 as today and avoids a second list of accepted schemes. In getHost the scheme is a parameter, so regionMatches with its ignore-case flag is the direct counterpart of startsWith.

Lower-case input gives the same results as before, and a scheme such as "ftp" is still refused. Tests should pin down the two examples above, isHttpUrl for "HTTP://server" and "Https://server", and an unchanged lower-case case for each method. One thing still has to be checked: code elsewhere that compares the scheme of an accepted server URL itself may also expect lower case.

@@ -149,9 +149,10 @@
      *
      */
     public static String getHost(String url, String protocol) {
-        // The prefix is removed only when it matches protocol exactly, including case.
+        // The prefix is removed only when it matches protocol. Case is ignored, so "Http://" is
+        // removed for the protocol "http".
         final String protocolString = protocol + "://";
-        if(url.startsWith(protocolString)) {
+        if(url.regionMatches(true, 0, protocolString, 0, protocolString.length())) {
             url = url.substring(protocolString.length(),url.length());
         }
         int endHostName = -1;
@@ -180,10 +181,10 @@
         
         int start_path = 0;
 
-        if (url.startsWith("https://")) {
-            start_path = 8;
-        } else if (url.startsWith("http://")) {
-            start_path = 7;
+        if (isHttpUrl(url)) {
+            // Skip the scheme and the "://" after it, whose length is 3. The scheme may be in any
+            // case and is returned as it was written: "Https://server/app" gives "Https://server".
+            start_path = getScheme(url).length() + 3;
         }
         
         int index = url.substring(start_path).indexOf('/');
@@ -521,7 +522,9 @@
         if(scheme==null) { 
             return false; 
         }
-        return (scheme.equals("http") || scheme.equals("https"));
+        // Schemes are case-insensitive, and a keyboard may capitalize the first letter of a typed
+        // address, so "Http://" and "HTTPS://" are accepted too.
+        return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
     
     /**
